The client config only gives an entry to detail gestures whose group is one of the five hard-coded rpgDetails subsections. A detail clip with any other group gets no toggle, so client code that looks up its setting hits a null and crashes. A detail clip with no group at all crashes the whole client config while it is being built. Every detail clip should always get a working toggle, and existing entries should keep their current paths. A clip that cannot be placed without clashing with a section should fail with a clear message.

The rpgDetails section is built by looping over a fixed list of five group names: environment, equipment, workstations, seats and social. For each group it pushes a subsection, scans every ContextClip, and defines a toggle for each detail clip whose detailGroup equals that group name. The contextAnimations loop just above skips every clip where detail() is true, because the rpgDetails loop is meant to define those. Together the two loops are supposed to give every ContextClip one entry in CONTEXT.

They only do that if every detail clip's group is one of the five listed strings. The field comment on CONTEXT already admits that a detail clip with any other group gets no entry, so get returns null for it. That is not harmless. Callers chain straight onto the lookup: the gesture menu calls ClientConfig.CONTEXT.get(choice).get(), and the context animation code calls ClientConfig.CONTEXT.get(ContextClip.POCKETS).get(). A missing entry therefore becomes a NullPointerException in rendering or menu code, far from the config class that caused it.

There is a worse case in the same loop. The filter is written as c.detailGroup().equals(group). If a detail clip ever reports a null group, that call throws inside the static initializer. The JVM then wraps it in an ExceptionInInitializerError, SPEC is never assigned, and every later touch of ClientConfig fails with NoClassDefFoundError. The whole client config fails because of one badly tagged clip.

Here is a concrete case. Suppose a detail clip reports the group "tools". Today the five group passes all skip it, because none of the names equals "tools", and the contextAnimations loop skips it too because it is a detail clip. CONTEXT has no key for it, and the menu's get(choice).get() throws. After the change, the grouped passes still skip it. A follow-up pass then finds it missing from CONTEXT and defines rpgDetails.<its lowercase name> as a boolean that defaults to true, so the lookup returns a real handle. Now suppose a detail clip has a null group. Today that is an exception during class initialisation. After the change, group.equals(c.detailGroup()) is simply false for all five groups, and the clip lands in the same ungrouped pass.

I considered two other fixes. The first is to build subsections from whatever group strings the clips report. That turns arbitrary strings into config paths. An empty or null group has no sensible section name, and a new subsection would need translation keys that the language files probably do not have. The second is to throw whenever a clip's group is unknown. That replaces a late null with an early crash for a case that is easy to tolerate. Putting unclaimed clips directly under rpgDetails avoids both problems. It uses the existing per-clip translation key pattern, rpg_animation.configuration.context.<name>, which every detail clip already relies on, and it needs no new section label.

So that the five group names are not written out twice, I move them into a private static list, DETAIL_GROUPS, declared among the fields. Static field initialisers and the static block run in textual order, so the list is ready before the block reads it. It is private, so no caller relies on it, and it keeps the same order. The grouped subsections therefore still appear in the file exactly as they do now.

The comment text and the translation-key pattern now have to be the same for both the grouped and the ungrouped pass. I put them in a small private static helper, defineDetail, which defines the toggle at the builder's current section. The grouped entries get the same comment, the same translation key and the same path as before, so saved values keep loading from the same keys. Only clips that had no entry before get a new path.

One new edge case comes with placing clips directly under rpgDetails. A clip whose lowercase name equals one of the group names, say a constant named SEATS that is not claimed by the seats group, would ask for a value at the same path as an existing subsection. I don't want to rely on how the builder reacts to that. The ungrouped pass therefore checks the key against DETAIL_GROUPS and throws an IllegalStateException that names the clip and the groups. That is still a startup failure, but it happens only in a genuinely impossible layout, and the message says exactly how to fix it, unlike today's bare NullPointerException.

The ungrouped pass skips non-detail clips, which contextAnimations already owns. It also skips any clip already in CONTEXT, which covers the grouped ones, so no clip is defined twice. It runs after the last group subsection has been popped and before rpgDetails itself is popped. That keeps the push and pop pairs balanced, and the top-level toggles that follow still sit at the root. Because CONTEXT is an EnumMap, its iteration order stays in declaration order whichever pass inserts a clip.

Three comments become wrong and need fixing. The CONTEXT field doc should say that every constant now has an entry. The comment above the group loop should point at DETAIL_GROUPS, and the comment on the filter should explain why the null-safe comparison is written from the group side. The contextAnimations comment should say that rpgDetails defines detail clips whether or not they are grouped. The remark about exactly five scans is no longer accurate once a sixth pass exists, so I drop it.

Nothing a caller relies on changes. ACTION_OWNERS, BASIC and every other public handle are built exactly as before. CONTEXT only gains keys and never loses one. With the current enum contents, if every detail clip already uses one of the five groups, the built spec is identical to today's.

A test should pin down three things. First, every ContextClip constant maps to a non-null value in ClientConfig.CONTEXT. Second, the set of keys in CONTEXT equals ContextClip.values(). Third, every detail clip whose group is in the listed five resolves to a path under rpgDetails plus that group. The collision and null-group branches cannot be reached through the real enum without changing it. So the most a test can do is check that class initialisation succeeds and that CONTEXT is complete, which guards against future clips being added with an unlisted group.

@@ -45,8 +45,8 @@
             RAGDOLLIFIED_HANDOFF, CARRY_ON_HANDOFF, CORPSE_HANDOFF;
     /**
      * Non-detail clips are added by the contextAnimations loop and detail clips by the rpgDetails
-     * loop; a detail clip whose detailGroup is not one of the five listed groups gets no entry, so
-     * get returns null for it.
+     * loops; a detail clip whose detailGroup is missing or not one of DETAIL_GROUPS is placed directly
+     * under rpgDetails, so every ContextClip constant has an entry and get never returns null for it.
      */
     public static final Map<ContextClip, ModConfigSpec.BooleanValue> CONTEXT = new EnumMap<>(ContextClip.class);
     public static final ModConfigSpec.BooleanValue RELUCTANT_WAKE, ENABLED, DROP_ANIMATION, PICKUP_ANIMATION,
@@ -57,6 +57,13 @@
             BROWSING_GESTURE, IDLE_GESTURE, SHARE_INVENTORY_PREVIEW, BOOK_PREVIEWS,
             SOPHISTICATED_PREVIEWS, TRAVELER_PREVIEWS, VIEW_INVENTORY_PREVIEW;
     public static final ModConfigSpec.IntValue IDLE_SECONDS, ACTIVITY_DISTANCE;
+
+    /**
+     * Detail subsections under rpgDetails, in file order. Detail clips whose detailGroup is null or not
+     * listed here are defined directly under rpgDetails instead of being left without an entry.
+     */
+    private static final List<String> DETAIL_GROUPS = List.of("environment", "equipment", "workstations",
+            "seats", "social");
 
     static {
         // Every push below must be matched by a pop before build, otherwise every later entry is
@@ -147,8 +154,8 @@
         // Unlike its neighbouring sections, this one is pushed without a translation key.
         b.push("contextAnimations");
         for (ContextClip c : ContextClip.values()) {
-            // Detail clips are skipped here because the rpgDetails loop defines them, so no clip
-            // is defined twice under different paths.
+            // Detail clips are skipped here because the rpgDetails section defines them, grouped or
+            // not, so no clip is defined twice under different paths.
             if (c.detail()) continue;
             CONTEXT.put(c, b.comment("Enable cosmetic " + c.name().toLowerCase(Locale.ROOT) + " gestures on this client.")
                 .translation("rpg_animation.configuration.context." + c.name().toLowerCase(Locale.ROOT))
@@ -157,20 +164,28 @@
         b.pop();
 
         b.translation("rpg_animation.configuration.details").push("rpgDetails");
-        // This list sets the order of the detail subsections, and only clips whose detailGroup
-        // equals one of these five strings are defined.
-        for (String group : List.of("environment", "equipment", "workstations", "seats", "social")) {
+        // DETAIL_GROUPS sets the order of the detail subsections; each group collects the detail
+        // clips whose detailGroup equals it.
+        for (String group : DETAIL_GROUPS) {
             b.translation("rpg_animation.configuration.details." + group).push(group);
             for (ContextClip c : ContextClip.values()) {
-                // Every group makes a full pass over all clips and keeps only the detail clips of
-                // that group, which gives five scans in total.
-                if (!c.detail() || !c.detailGroup().equals(group)) continue;
-                CONTEXT.put(c, b.comment("Display this cosmetic gesture. Server settings and per-action ownership "
-                    + "also apply; gameplay is unchanged.")
-                    .translation("rpg_animation.configuration.context." + c.name().toLowerCase(Locale.ROOT))
-                    .define(c.name().toLowerCase(Locale.ROOT), true));
+                // Comparing from the group side keeps a clip with a null detailGroup from throwing
+                // here; such a clip falls through to the ungrouped pass below.
+                if (!c.detail() || !group.equals(c.detailGroup())) continue;
+                CONTEXT.put(c, defineDetail(b, c));
             }
             b.pop();
+        }
+        // Detail clips that no group claimed are defined directly under rpgDetails, so CONTEXT has no
+        // missing entries. Their keys must not match a group subsection name.
+        for (ContextClip c : ContextClip.values()) {
+            if (!c.detail() || CONTEXT.containsKey(c)) continue;
+            String key = c.name().toLowerCase(Locale.ROOT);
+            if (DETAIL_GROUPS.contains(key)) {
+                throw new IllegalStateException("Ungrouped detail clip " + c + " would collide with the rpgDetails."
+                    + key + " section; give it one of the detail groups " + DETAIL_GROUPS);
+            }
+            CONTEXT.put(c, defineDetail(b, c));
         }
         b.pop();
 
@@ -280,4 +295,16 @@
      * Prevents instances; everything is reached through the static fields.
      */
     private ClientConfig() {}
+
+    /**
+     * Defines the toggle for one detail clip in the builder's current section, named after the
+     * lowercase constant and sharing the detail comment text.
+     */
+    private static ModConfigSpec.BooleanValue defineDetail(ModConfigSpec.Builder b, ContextClip c) {
+        String key = c.name().toLowerCase(Locale.ROOT);
+        return b.comment("Display this cosmetic gesture. Server settings and per-action ownership "
+                + "also apply; gameplay is unchanged.")
+            .translation("rpg_animation.configuration.context." + key)
+            .define(key, true);
+    }
 }
